Once a notification is posted or queued there is no way to take it back, and no way to ask for it later than "as soon as the main thread gets to it". Code that reports a state which is quickly reversed, such as a window opening and then closing, or that wants to debounce a burst of posts, has nothing to withdraw the earlier one with. Notifications should be able to wait a given delay and stay withdrawable by name until the main thread delivers them. A withdrawn notification must never reach any observer, even if withdrawal races with delivery.

Today every post ends in the same place. postNotification(name) builds a Notification and hands it to queueNotification, which obtains a message with what 1 and the notification as obj and calls sendToTarget on the main-looper handler. The handler's callback switches on case 1 and calls deliverNotification, which looks up the Observable for the name and notifies its observers. Between queueing and delivery the notification lives only inside the looper's message queue, and this class keeps no record of it, so there is nothing a caller can hold on to in order to withdraw it.

The need follows from how the center is used. The program posts paired, opposite state changes, for example "kt.mainwindow.open" and "kt.mainwindow.closed", and several places queue prebuilt notifications from background work. With only immediate, irrevocable posting, a caller that learns its earlier post is obsolete has to let it go out and then post a correcting one, and a caller that wants to coalesce a burst has no delay to work with. Handler itself supports both delays and removal, so the gap is only in this class.

I want two things: posting and queueing with a delay, and cancelling every not-yet-delivered notification of a given name. A query for whether a name has anything pending, and a way to drop everything pending, come almost free once the bookkeeping exists, and are useful for teardown.

The obvious shortcut is Handler.removeMessages(what, object). It compares obj by identity, so it can only remove a message if I still have the exact Notification instance; it cannot remove "all messages for name X". So the class has to remember which instances are in flight, grouped by name. I keep a second Hashtable from name to an ArrayList of Notification, filled by queueNotification and emptied by delivery or cancellation. Empty lists are dropped from the map, mirroring what the file already does for Observables with no observers.

I could instead subclass or wrap the message with a name tag and scan the queue, but the queue is not inspectable through public API, so a parallel record is the only honest option. I also considered coalescing automatically, replacing an older pending notification of the same name with the newer one, but that changes what current callers receive and is not asked for; cancellation plus delay lets a caller build that themselves.

Removing the message from the queue is not enough on its own. If the main thread has already taken the message out and is about to run the callback, removeMessages finds nothing, and the observer would still be told about a notification that cancelNotifications claimed to have withdrawn. To close that window, deliverNotification first claims the notification from the pending record under the class lock. cancelNotifications runs under the same lock and removes the list before returning, so whichever side gets the lock first wins: either the cancel removes the entry and the late delivery finds nothing and returns, or the delivery claims it first and the cancel no longer counts it. The lock is held only for that bookkeeping, not while observers run, so an observer that posts or cancels from inside update does not deadlock with itself, and the rest of delivery still reads the observables map directly as before.

Identity matters in the bookkeeping too. Notification may or may not override equals, and I do not want two distinct notifications that compare equal to cancel or claim each other, so the claim walks the lists with ==, exactly as the handler does. If the same instance is queued twice, it appears twice in its list, removeMessages drops both messages on cancel, and the count returned is 2; on normal delivery each message claims one occurrence.

Which key to file a notification under needs care. The name is a field that callers set, and queueNotification accepts whatever they built, including one with an empty or null name; those reach deliverNotification today and are dropped there by the isEmpty check. I record every non-null notification, using "" as the key when the name is null, since Hashtable rejects null keys. The claim then scans all lists by identity rather than trusting the current name, so a notification whose name field changed after queueing is still found and still delivered under its current name, as it is now. cancelNotifications refuses an empty name and returns 0, so unnamed entries can only go away through delivery or cancelAllNotifications. A null notification is not recorded at all; its message is still sent, and deliverNotification still returns on the null check before claiming anything, so that path is unchanged.

The delay is passed straight to sendMessageDelayed, with negative values treated as zero. The one-argument queueNotification delegates with 0, which is what sendToTarget did internally, and the one-argument postNotification delegates to the new two-argument form with 0. Callers that use queueNotification(notification) and postNotification(name) therefore keep the same signature, the same timing and the same observers; the only difference they could notice is that their notifications now also become cancellable. cancelAllNotifications uses removeMessages with just the what code, which also sweeps null or unnamed messages; that is harmless because those would have been ignored on delivery.

The literal 1 appears twice, in obtainMessage and in the switch. Since the cancel paths now need the same code a third and fourth time, I give it a constant and update the comment above the handler, which names "what 1". The file header describes delivery as not synchronized and posting as merely sending a message; both become incomplete, so I rewrite it to describe pending notifications, cancellation and the short lock taken at delivery. The javadoc of queueNotification and deliverNotification also gain a sentence about cancellation.

An example under the present code: postNotification("kt.mainwindow.open") from a background thread, then, before the main thread runs, the caller decides the window never opened. Nothing can stop it; every observer of that name gets the notification. Under the new code, cancelNotifications("kt.mainwindow.open") removes the message, empties the record and returns 1, and no observer is called. Second example: postNotification("kt.mainwindow.closed", 500) returns at once, hasPendingNotifications("kt.mainwindow.closed") is true until the handler runs about half a second later, after which it is false and the observers have been notified once.

A test, probably under a shadowed main looper, should pin down these cases: a queued notification cancelled before the looper runs is never delivered and the count is 1; a delayed post is pending before the delay elapses and delivered after; the same instance queued twice yields a cancel count of 2; cancelling one name leaves another name's pending notifications intact; cancelAllNotifications clears everything and hasPendingNotifications reports false afterwards; and a notification whose name field is changed after queueing is still delivered under the new name. It should also check that the race path returns quietly, by cancelling and then invoking delivery for the same instance, expecting no observer call.

@@ -1,10 +1,13 @@
 /*
  * Routes named notifications to java.util.Observer instances through one Observable per name.
- * postNotification and queueNotification only send a message to a Handler on the main looper.
- * deliverNotification runs later on the main thread and notifies the observers registered under
- * that name at delivery time. Registration and posting are synchronized on the class, while
- * delivery is not and reads the Hashtable directly. An Observable whose last observer is removed
- * is taken out of the map.
+ * postNotification and queueNotification only send a message to a Handler on the main looper,
+ * either at once or after a delay. Until the main thread handles that message the notification
+ * is pending and can be cancelled by name. deliverNotification runs later on the main thread
+ * and notifies the observers registered under that name at delivery time, unless the
+ * notification was cancelled first. Registration, posting and cancelling are synchronized on
+ * the class; delivery takes the class lock only to claim the pending notification and otherwise
+ * reads the Hashtable directly. An Observable whose last observer is removed is taken out of
+ * the map.
  */
 package com.lanvotec.notify;
 
@@ -38,7 +41,18 @@
 	private static Hashtable<String,Observable> observables = new Hashtable<String,Observable>();
 	
 	/**
-	 * Message what 1 carries a Notification. Returning false lets the Handler's own, empty
+	 * Message what used for every queued Notification.
+	 */
+	private static final int MSG_NOTIFICATION = 1;
+	
+	/**
+	 * Notifications queued and not yet delivered or cancelled, per name at queue time ("" for a
+	 * null name). Entries are compared by identity, as Handler.removeMessages does.
+	 */
+	private static Hashtable<String,ArrayList<Notification>> pendingNotifications = new Hashtable<String,ArrayList<Notification>>();
+	
+	/**
+	 * Message what MSG_NOTIFICATION carries a Notification. Returning false lets the Handler's own, empty
 	 * handleMessage run as well.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper(),new Handler.Callback() {
@@ -46,7 +60,7 @@
 		@Override
 		public boolean handleMessage(Message m) {
 			switch (m.what) {
-			case 1:
+			case MSG_NOTIFICATION:
 				deliverNotification((Notification)m.obj);
 				break;
 
@@ -162,19 +176,93 @@
 	
 	/**
 	 * Delivery is asynchronous: this returns at once, and observers run when the main thread
-	 * handles the message, even when the caller is already on the main thread.
+	 * handles the message, even when the caller is already on the main thread. Until then the
+	 * notification stays pending and cancelNotifications can withdraw it by name.
 	 */
 	public synchronized static void queueNotification(Notification notification){
-		mainHandler.obtainMessage(1, notification).sendToTarget();
-	}
-	
-	
-	/**
-	 * Skips null or unnamed notifications and names with no observers. Each observer's update
-	 * receives the Observable and the Notification.
+		queueNotification(notification, 0);
+	}
+	
+	
+	/**
+	 * Like queueNotification(Notification), but the message is handled no earlier than
+	 * delayMillis from now. A negative delay counts as no delay.
+	 */
+	public synchronized static void queueNotification(Notification notification,long delayMillis){
+		if(notification!=null){
+			String key = notification.name==null ? "" : notification.name;
+			ArrayList<Notification> pending = pendingNotifications.get(key);
+			if(pending==null){
+				pending = new ArrayList<Notification>();
+				pendingNotifications.put(key, pending);
+			}
+			pending.add(notification);
+		}
+		
+		Message message = mainHandler.obtainMessage(MSG_NOTIFICATION, notification);
+		mainHandler.sendMessageDelayed(message, delayMillis<0 ? 0 : delayMillis);
+	}
+	
+	
+	/**
+	 * Withdraws every pending notification queued under the given name, so none of them reaches
+	 * the observers. Notifications already delivered are not affected. A null or empty name
+	 * withdraws nothing. Returns how many notifications were withdrawn.
+	 */
+	public synchronized static int cancelNotifications(String name){
+		if(TextUtils.isEmpty(name)){
+			return 0;
+		}
+		
+		ArrayList<Notification> pending = pendingNotifications.remove(name);
+		if(pending==null){
+			return 0;
+		}
+		
+		for (Notification notification : pending) {
+			mainHandler.removeMessages(MSG_NOTIFICATION, notification);
+		}
+		
+		KTLog.d("KTNotificationCenter", "Cancelled "+pending.size()+" Notification(s) for "+name);
+		return pending.size();
+	}
+	
+	
+	/**
+	 * Withdraws every pending notification, whatever its name.
+	 */
+	public synchronized static void cancelAllNotifications(){
+		mainHandler.removeMessages(MSG_NOTIFICATION);
+		pendingNotifications.clear();
+		
+		KTLog.d("KTNotificationCenter", "Cancelled all Notifications");
+	}
+	
+	
+	/**
+	 * True while at least one notification queued under the given name is neither delivered nor
+	 * cancelled.
+	 */
+	public synchronized static boolean hasPendingNotifications(String name){
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		
+		ArrayList<Notification> pending = pendingNotifications.get(name);
+		return pending!=null && !pending.isEmpty();
+	}
+	
+	
+	/**
+	 * Skips null, cancelled or unnamed notifications and names with no observers. Each observer's
+	 * update receives the Observable and the Notification.
 	 */
 	private static void deliverNotification(Notification notification){
 		if(notification==null){
+			return;
+		}
+		
+		if(!claimPending(notification)){
 			return;
 		}
 		
@@ -198,10 +286,43 @@
 	 * A null or empty name posts nothing; firstArg, secondArg and payload keep their defaults.
 	 */
 	public synchronized static void postNotification(String name){
+		postNotification(name, 0);
+	}
+	
+	
+	/**
+	 * Like postNotification(String), but the notification is handled no earlier than delayMillis
+	 * from now and can be withdrawn with cancelNotifications until then.
+	 */
+	public synchronized static void postNotification(String name,long delayMillis){
 		if(!TextUtils.isEmpty(name)){
 			Notification notification = new Notification(name);
-			queueNotification(notification);
-		}
+			queueNotification(notification, delayMillis);
+		}
+	}
+	
+	
+	/**
+	 * Removes one pending entry for this exact notification, searching every name so that a
+	 * renamed notification is still found. Returns false when it is no longer pending, which means
+	 * it was cancelled after its message had already left the queue.
+	 */
+	private synchronized static boolean claimPending(Notification notification){
+		Enumeration<String> keys = pendingNotifications.keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement();
+			ArrayList<Notification> pending = pendingNotifications.get(key);
+			for (int i = 0; pending!=null && i < pending.size(); i++) {
+				if(pending.get(i)==notification){
+					pending.remove(i);
+					if(pending.isEmpty()){
+						pendingNotifications.remove(key);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
